The business map opens a company's bubble only when the user taps its marker. Other screens, such as a company list, have no way to open a given company on the map. They should be able to do this by its COMPANY_ID, with the map brought to that company.

Today the only route to the bubble is `onTap`. It converts the tap to pixels and looks for a row whose marker lies within `radius * 2` of it. It then calls `showBubble(row, geoPoint)`, which tags the bubble with the row's COMPANY_ID, fills in the localized name, and anchors the bubble at the row's `GeoPoint`. `showBubble` is private, so the screen hosting the overlay cannot say "show company 12". If that company's marker is off screen, the user also has to find it by panning first.

I want a public method on the overlay that takes a company id and returns whether it found one. It walks `dataList` and skips rows whose COMPANY_ID differs, and rows where `getGeoPoint` yields null because they have no position. It animates the map to the first match with `mapView.getController().animateTo(geoPoint)`, then reuses `showBubble` so the tag and name behave exactly as they do after a tap. Putting the lookup in the overlay keeps the `lat`/`longt` parsing and the bubble handling in one place. The alternative would be to make `showBubble` public and have the screen parse coordinates itself, which would duplicate `getGeoPoint`. No new import is needed, because the controller's type is never named.

The animation does not go through `onTouchEvent`, so no message reaches the touch handler. The screen therefore does not reload data, and `setDataList` will not immediately hide the bubble it just opened. I will note this in the class comment, which otherwise describes only taps and pans. A null id returns false straight away. With duplicate ids, the first row that has a position wins. A test should cover a matching row, an unknown id, and a matching row whose coordinates are blank.

For example, take the data `[{COMPANY_ID=12, lat=25.03, longt=121.56}]`. Today there is no call that opens it. With the new method, passing "12" animates to GeoPoint(25030000, 121560000), shows the bubble tagged "12", and returns true. Passing "99" returns false and leaves the map untouched. So does passing "12" when that row's `lat` is empty, because `Double.parseDouble` throws and `getGeoPoint` returns null.

@@ -30,7 +30,9 @@
  * Draws one marker per row (columns lat, longt) and the user's position, opens the bubble view
  * on a tapped marker (its tag = the row's COMPANY_ID, its first TextView = the company name in
  * the saved language), and after each touch that moved the map (a pan; a tap leaves the bubble
- * up) reports the map centre to the touch handler as a GeoPoint in msg.obj.
+ * up) reports the map centre to the touch handler as a GeoPoint in msg.obj. A company's bubble
+ * can also be opened from code by its COMPANY_ID; that moves the map to it without reporting
+ * the centre.
  */
 public class C_mapOverlay extends Overlay {
 	private final Context context;
@@ -71,6 +73,26 @@
 		this.onTouchHandler = onTouchHandler;
 	}
 
+	/**
+	 * Moves the map to the first row with this COMPANY_ID that has a position and opens its bubble.
+	 * @return false, leaving the map as it is, if there is no such row
+	 */
+	public boolean showCompany(String companyId) {
+		if (companyId == null)
+			return false;
+		for (Map<String, String> row : dataList) {
+			if (!companyId.equals(row.get("COMPANY_ID")))
+				continue;
+			GeoPoint geoPoint = getGeoPoint(row);
+			if (geoPoint == null)
+				continue;
+			mapView.getController().animateTo(geoPoint);
+			showBubble(row, geoPoint);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow)
